The newsletter subscription lookup always handles an expired auth token the same way: it throws the token away, fetches a new one and queries the profile again. A caller cannot opt out of that. Some callers, such as an interactive screen, want a single round trip that fails fast on an expired token and leaves renewal to their own sign-in handling. Callers should be able to turn the automatic retry off when creating the workflow. The existing two-argument construction must keep today's retry behaviour unchanged, and callers should be able to see which mode a workflow uses.

Today the workflow has a single construction path taking a context and a source service. It rejects a null context, stores both values and builds the authenticator helper. When execute meets an HtcAccountRestServiceException.TokenExpiredException from the first query, it always invalidates the stored token, asks for a fresh default token and runs the query once more. Nothing in the object's state decides whether that happens. The retry is a fixed policy baked into the catch block.

That policy suits background callers that just want an answer. It is wrong for callers that want one network round trip and a quick failure, or that would rather send the user through their own re-sign-in. Such a caller cannot stop the workflow from invalidating the token and issuing a new one before it gets control back. The gap is a missing choice, not a bug, so the fix is an option on the workflow rather than a change in what the default path does.

I want the choice made once, when the workflow is built. It is a property of how the caller intends to use the object, and execute takes no arguments. The workflow interface fixes that signature, so a parameter on execute is not an option. A setter would make the object mutable after construction for no benefit. A third constructor argument is the natural spot. The current constructor stays with its exact signature and delegates with retry switched on. The activity that builds the workflow with this and a source package keeps compiling and gets exactly today's behaviour.

The new three-argument constructor keeps the null-context check and its message word for word. Because the two-argument form delegates to it, a null context still produces the same IllegalArgumentException from either entry point. It stores the flag in a new field, mRetryOnTokenExpired, next to the other fields. I leave the field non-final to match how mContext, mSourceService and mAccntHelper are declared. I also add a small isRetryOnTokenExpired accessor so a caller holding a workflow built elsewhere can tell which mode it is in. That is the only other member the option needs.

In execute the only behavioural change is at the top of the TokenExpiredException handler. If the flag is off, the handler throws an UnexpectedHttpException built from the caught exception's message, with that exception as its cause. It does so before the inner try is entered. No invalidation happens and no second token is requested. If the flag is on, control falls through to the existing one-retry block, which I leave as it is.

I pick UnexpectedHttpException because it is the type execute already declares for HTTP-level failures. A token expiry is reported by the rest service, so callers that already catch that type need nothing new. Other rest-service errors in this method are probably mapped to the same type already, which keeps the two cases consistent. Keeping the TokenExpiredException as the cause still lets a caller that cares look at getCause and tell an expiry apart from other HTTP problems.

The exception is thrown from inside a catch clause of the outer try, so none of the sibling catch clauses can grab and re-wrap it. The existing handlers already rely on that when they throw their own Unexpected* types. Throwing before the inner try matters for the same reason. Inside it, an IOException or HttpException handler could catch the new exception and wrap it again if the Unexpected types happen to extend either base.

I considered invalidating the token even when the retry is off, so that the next call would start clean. I decided against it. Invalidation sits inside the same try as the re-query, and its failures are mapped by those inner handlers. Splitting it out would mean guessing which checked exceptions invalidateAuthToken actually declares. More importantly, a caller that opts out is asking the workflow to stay out of token management. I document in the constructor's Javadoc that the token is left as it is and that renewal is up to the caller. A caller can still get a renewal by running a workflow built with the two-argument constructor.

A few comments need to follow the behaviour. The file header says an expired token is invalidated and the query repeated. That is now only the default, so it gains a sentence about the opt-out and how the expiry is reported. The comment on authKey says the variable lives outside the try so the expired-token branch can invalidate it, which now happens only when retrying. The comment above the inner try, saying there is one retry only, stays true for the path it sits on. The comments about subscription being assigned on both success paths and the value being returned unchanged remain accurate. The opt-out path throws, so it never reaches the return.

Two examples. Take a signed-in account whose cached token has expired, and a server that answers true once a fresh token is presented. Under the present code, execute invalidates the stale token, queries a second time and returns Boolean.TRUE. With the new code and the two-argument constructor, it does the same: two queries, one invalidation, Boolean.TRUE. With the three-argument constructor and false, execute makes one query, calls neither invalidateAuthToken nor getDefaultAuthToken a second time, and throws UnexpectedHttpException whose cause is the TokenExpiredException. Now take an account with a valid token whose server answers false. Every variant makes one query and returns Boolean.FALSE, because within execute the flag is only read inside the expiry handler.

Edge cases are few. A retry that expires again is handled by the existing inner handlers exactly as before, since I do not touch that block. Passing true to the three-argument constructor must behave the same as the two-argument form in every respect. Other checked failures on the first query, such as IOException or ConnectivityException, never reach the new check and keep their current mapping whatever the flag says. A null sourceService is still passed through unchecked, as the field comment says.

Tests should cover four things. First, the two-argument constructor still retries once after a token expiry and returns the second answer. Second, the three-argument form with false throws UnexpectedHttpException with the TokenExpiredException as its cause, without invalidating the token or fetching a new one. Third, isRetryOnTokenExpired reports true for the two-argument form and whatever was passed otherwise. Fourth, a null context still produces the same IllegalArgumentException message from both constructors.

@@ -2,9 +2,10 @@
  * Workflow step that reads whether the signed-in account is subscribed to product emails. The
  * constructor rejects a null context and builds the authenticator helper. execute then gets the
  * default auth token, queries the profile resource for the flag and returns it. If the token has
- * expired, it is invalidated and the query runs once more with a newly issued token. Checked
- * failures are rethrown as the declared Unexpected* types, and missing user data as a
- * RuntimeException.
+ * expired, it is by default invalidated and the query runs once more with a newly issued token;
+ * a workflow built with the retry turned off instead reports the expiry at once as an
+ * UnexpectedHttpException and leaves the token alone. Checked failures are rethrown as the
+ * declared Unexpected* types, and missing user data as a RuntimeException.
  */
 package com.htc.cs.identity.workflow;
 
@@ -35,19 +36,49 @@
 	private String mSourceService;
 	private Context mContext;
 	private HtcAuthenticatorHelper mAccntHelper;
+	/**
+	 * Whether an expired auth token is invalidated and the query repeated once with a new token.
+	 * True unless the caller turns it off through the three-argument constructor.
+	 */
+	private boolean mRetryOnTokenExpired;
 
+	/**
+	 * Creates a workflow that renews an expired auth token and repeats the query once.
+	 */
 	public GetNewsletterSubscriptionWorkflow(Context context, String sourceService) {
+		this(context, sourceService, true);
+	}
+
+	/**
+	 * Creates a workflow with a choice about expired auth tokens.
+	 *
+	 * @param retryOnTokenExpired If true, an expired token is invalidated and the query runs once
+	 *            more with a newly issued token. If false, the expiry is reported at once as an
+	 *            {@link UnexpectedHttpException} whose cause is the
+	 *            {@link HtcAccountRestServiceException.TokenExpiredException}, and the token is left
+	 *            as it is, so renewing it is up to the caller.
+	 */
+	public GetNewsletterSubscriptionWorkflow(Context context, String sourceService, boolean retryOnTokenExpired) {
 		if (context == null) {
 			throw new IllegalArgumentException("'context' is null.");
 		}
 		mContext = context;
 		mSourceService = sourceService;
+		mRetryOnTokenExpired = retryOnTokenExpired;
 		mAccntHelper = new HtcAuthenticatorHelper(mContext);
+	}
+
+	/**
+	 * Returns whether an expired auth token triggers one renewed query.
+	 */
+	public boolean isRetryOnTokenExpired() {
+		return mRetryOnTokenExpired;
 	}
 
 	@Override
 	public Boolean execute() throws UnexpectedAccountException, UnexpectedIOException, UnexpectedHttpException, UnexpectedNetworkException, UnexpectedExecutionException {
-		// Kept outside the try so the expired-token branch can invalidate the token that failed.
+		// Kept outside the try so the expired-token branch can invalidate the token that failed
+		// when it retries.
 		String authKey = null;
 		ProfileResource prv;
 		// Set on both success paths, and every other path throws, so it is always assigned before
@@ -59,6 +90,11 @@
 			subscription = prv.getSendEmailAboutProducts();
 
 		} catch (HtcAccountRestServiceException.TokenExpiredException e) {
+			if (!mRetryOnTokenExpired) {
+				// Reported as an HTTP failure like other rest-service errors; the expired token
+				// stays in place for the caller to deal with.
+				throw new UnexpectedHttpException(e.getMessage(), e);
+			}
 
 			// One retry only. A failure here is mapped by the inner handlers and goes to the
 			// caller without a further attempt.
